The string scanner only knows its place in the text as a raw character offset. Anything that reports a problem in the scanned text, such as a tokenizer complaining about a bad value, can only say "at offset 37". For multi-line input that is hard for a person to act on. The scanner should be able to give its current place, or any place in the text, as a 1-based line and column. It should also give the text of that line for context and a short readable location string. Lines may end with "\n", "\r\n" or a lone "\r".

Right now the scanner tracks a single integer, `position`, which `clampPosition` keeps within [0, length] after every move. `getPosition` hands that number out as it is. The scanner sits under a tokenizer, and a tokenizer's errors are where a location matters. A raw offset forces whoever reads the message to count characters by hand through a multi-line value. The scanner already owns the text and the position, so it is the natural place to turn one into a line and column. Every caller that wants this would otherwise rebuild the same counting loop.

The first choice is whether to track line and column as the scanner moves, or to compute them when asked. Tracking incrementally looks attractive because `read` and `advance(1)` are the common path. But `advance` takes any delta, including negative ones from `unread` and `pushBack`, and the clamp can swallow part of a move. Keeping a running line count correct when stepping backwards across a line break needs the same backward scan that an on-demand computation does. I would also have to keep the counter in step with every path that touches `position`. Computing from the text on demand costs a scan from the start to the position. Locations are only wanted when something is reported, so that cost is paid rarely, and the moving code stays exactly as it is. I go with on demand.

I expose the computation in two layers. The position-taking methods `lineAt`, `columnAt` and `lineTextAt` sit next to `charAt`, which already answers questions about an arbitrary position without touching the stream. A tokenizer that remembered where a token started can ask about that start after it has read past it. The no-argument forms `getLine`, `getColumn` and `getLineText` sit beside `getPosition` and simply pass it in. `describeLocation` produces the "line N, column M" text, so messages from different callers read the same.

Line breaks need a precise rule. I count "\n" as ending a line, and "\r" as ending a line only when it is not directly followed by "\n". "\r\n" then counts once, through its "\n", and an old-style lone "\r" still counts. The private helper `isLineBreakEnd(index)` answers whether the character at `index` closes a line. `lineAt` counts how many of the indexes before the position close a line and adds one. `lineStartAt` walks back from the position until the previous character closes a line, or until it reaches 0. The column is then the distance from that start plus one.

One consequence of the "\r\n" rule needs stating. When the position sits on the "\n" of a "\r\n" pair, the line has not ended yet. So for "a\r\nb" at position 2 the answer is line 1, column 3: the "\r" counts as a column of line 1. At position 3, on "b", the answer is line 2, column 1. I think that is the honest answer, because the break is only complete once the "\n" is passed. Treating "\r" as the break would put position 2 on line 2 but at a column of zero-ish meaning.

A worked example on "ab\ncd". Today, with the position on "d", the scanner can only report `getPosition()` as 4. With the new methods `lineAt(4)` counts the break at index 2, giving line 2. `lineStartAt(4)` steps back past index 3 ("c") and stops because index 2 is "\n", so the start is 3 and the column is 4 - 3 + 1 = 2. `getLineText()` returns "cd" and `describeLocation()` returns "line 2, column 2". At position 2, on the "\n" itself, the result is line 1, column 3 with line text "ab". A line's terminator is reported as the column just past its last character.

The end of the stream needs care. `charAt` throws for position equal to length, because it reads a character. The location methods must accept position equal to length, because that is exactly where the scanner sits after the last `read`. An error such as "unexpected end of value" wants to point there. For "ab\ncd" at position 5, the end, the result is line 2, column 3. If the text ends with "\n", say "ab\n" at position 3, the break at index 2 has been passed, so it is line 2, column 1 with empty line text. The empty text gives line 1, column 1 and "" as the line text, since no loop runs.

For positions outside [0, length] I throw `IndexOutOfBoundsException` from a small `checkLocation` helper placed beside `clampPosition`. Clamping silently, the way `advance` does, would be wrong here. `advance` describes a move, where capping is a stated policy, whereas asking for the line of position -3 is a caller bug. Reporting line 1 would hide it. The message names the position and the allowed range, and the range is [0, length] rather than the half-open range `charAt` allows. The public methods call the check first, so the private walkers can assume a valid index.

`lineTextAt` finds the start the same way and then scans forward until it meets "\n" or "\r" or the end of the text. It returns the substring without the terminator. For the forward scan I add a public static `isLineBreak(int ch)` next to the existing static `isWhitespace`, matching its shape of taking an int code. A tokenizer that already calls `StringScanner.isWhitespace` may find the sibling useful too. `isLineBreakEnd` cannot use it alone, because it also has to look one character ahead for the "\r\n" case. So it reads the characters itself.

The class comment gets one line saying the scanner also reports 1-based line and column locations. The existing Chinese title stays as it is. I deliberately leave `read`, `peek`, `advance`, `unread`, `pushBack` and `nextNonWhitespace` alone. None of them changes behaviour, and the `position` field keeps the meaning its comment states. The tokenizer's existing `new StringScanner(value)` and `StringScanner.isWhitespace(...)` calls compile and behave exactly as before. Nothing existing is renamed.

Cost is linear in the position per query, and `getLine` plus `getColumn` inside `describeLocation` scan twice. For configuration-sized values used in error paths that is fine. Fusing the two would need a small result type, which the feature does not justify. `lineStartAt` only walks back to the previous break, so a column query is cheap on short lines even deep in a long text.

A test should pin down the break rules with their positions. For "ab\ncd" it should check (line, column) at 0, 2, 3, 4 and 5 as (1,1), (1,3), (2,1), (2,2) and (2,3). For "a\r\nb" it should check positions 1, 2 and 3 as (1,2), (1,3) and (2,1), and for "a\rb" position 2 as (2,1). It should also cover the empty string at 0, and "ab\n" at 3 giving line 2 with empty line text. `getLineText` should return "cd" on the second line of the first example and "a" for position 1 of "a\r\nb". `lineAt(-1)` and `lineAt(length + 1)` must throw, while `lineAt(length)` must not. Finally, after reading a few characters the no-argument methods should agree with the position-taking ones at `getPosition()`, and `describeLocation` should read "line 2, column 2" for the "d" example.

@@ -2,6 +2,9 @@
 
 /**
  * 字符串扫描器
+ * <p>
+ * Besides the raw character position, the scanner reports locations as 1-based line and column
+ * numbers. Lines end with "\n", "\r\n" or a lone "\r".
  */
 public class StringScanner implements CharStream {
     /**
@@ -28,6 +31,42 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the 1-based line number of the current position.
+     *
+     * @return line number
+     */
+    public int getLine() {
+        return lineAt(getPosition());
+    }
+
+    /**
+     * Returns the 1-based column number of the current position within its line.
+     *
+     * @return column number
+     */
+    public int getColumn() {
+        return columnAt(getPosition());
+    }
+
+    /**
+     * Returns the text of the line holding the current position, without its line break.
+     *
+     * @return text of the current line
+     */
+    public String getLineText() {
+        return lineTextAt(getPosition());
+    }
+
+    /**
+     * Describes the current position for messages, such as {@code "line 2, column 3"}.
+     *
+     * @return description of the current location
+     */
+    public String describeLocation() {
+        return "line " + getLine() + ", column " + getColumn();
     }
 
     /**
@@ -90,6 +129,37 @@
     }
 
     /**
+     * Rejects locations outside [0, length]; unlike moves, these are not clamped.
+     */
+    private void checkLocation(int position) {
+        if (position < 0 || position > length()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " is outside [0, " + length() + "]");
+        }
+    }
+
+    /**
+     * Returns the position where the line holding {@code position} starts.
+     */
+    private int lineStartAt(int position) {
+        int start = position;
+        while (start > 0 && !isLineBreakEnd(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Checks whether the character at {@code index} closes a line: a "\n",
+     * or a "\r" that is not directly followed by "\n".
+     */
+    private boolean isLineBreakEnd(int index) {
+        char ch = getText().charAt(index);
+        if (ch == '\n') return true;
+        return ch == '\r' && (index + 1 >= length() || getText().charAt(index + 1) != '\n');
+    }
+
+    /**
      * Peeks for next character from the stream.
      *
      * @return character code of read character
@@ -112,6 +182,54 @@
         return getText().charAt(position);
     }
 
+    /**
+     * Returns the 1-based line number of the specified {@code position}
+     * without affecting stream position. A "\r" directly followed by "\n"
+     * does not end the line by itself; the "\n" does.
+     *
+     * @param position Position in stream, within [0, length]
+     * @return line number
+     */
+    public int lineAt(int position) {
+        checkLocation(position);
+        int line = 1;
+        for (int i = 0; i < position; i++) {
+            if (isLineBreakEnd(i)) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the 1-based column number of the specified {@code position}
+     * within its line, without affecting stream position.
+     *
+     * @param position Position in stream, within [0, length]
+     * @return column number
+     */
+    public int columnAt(int position) {
+        checkLocation(position);
+        return position - lineStartAt(position) + 1;
+    }
+
+    /**
+     * Returns the text of the line holding the specified {@code position},
+     * without its line break and without affecting stream position.
+     *
+     * @param position Position in stream, within [0, length]
+     * @return text of the line
+     */
+    public String lineTextAt(int position) {
+        checkLocation(position);
+        int start = lineStartAt(position);
+        int end = start;
+        while (end < length() && !StringScanner.isLineBreak(getText().charAt(end))) {
+            end++;
+        }
+        return getText().substring(start, end);
+    }
+
     @Override
     public int get() {
         return read();
@@ -142,6 +260,16 @@
      */
     public static boolean isWhitespace(int ch) {
         return Character.isWhitespace((char) ch);
+    }
+
+    /**
+     * checks if a char is a line break character
+     *
+     * @param ch the char to be checked
+     * @return true if gotten char is "\n" or "\r", false otherwise
+     */
+    public static boolean isLineBreak(int ch) {
+        return ch == '\n' || ch == '\r';
     }
 
     /**
